When a step on a text field fails, the message says little more than which number was asked for, such as "no text field #2 shown". It does not say which fields were there, what they held, or whether the test was on the wrong screen. The steps also count fields by different rules, so a wrong index is hard to spot. Each of these failures should report the fields present, how the step numbers them, why one may be unusable, and the texts on screen. When steps pass or fail must stay as it is.

Four steps in `Ui` pick a text field by index: `clickTextField`, `type`, `typeInFront` and `imeAction`. When the index finds nothing, each calls `fail` with a short sentence that repeats the index and stops there. `clickTextField` has a second failure, "takes no taps", for a field that neither takes the tap itself nor has an ancestor that does. None of these messages carries anything about the state of the screen. Whoever reads the failure has to run the test again with extra output just to learn whether the index was off by one or the screen was the wrong one.

The index is harder to get right than it looks, because the steps do not count the same nodes. `clickTextField` counts nodes that have `EditableText`, `type` and `typeInFront` count nodes that have the `SetText` action, and `imeAction` counts nodes that have `OnImeAction`. A disabled field probably has no `SetText` in some Compose versions, so field 1 for a tap may be field 0 for typing. A useful message therefore has to show the numbering of the step that failed, and also the fields that this step passes over.

I could append only the shown texts to each message. That reveals a wrong screen, but an empty field has no text to show, and the list would not explain why a visible field was not counted. Printing just the size of the filtered list has the same gap: `imeAction` would say zero fields while a field is plainly there. Making all the steps count by one rule would change which field an existing index selects, so I leave the counting alone and improve only what is reported.

I put the report in one private function, `describeFields`, which takes the nodes the step counted and the nodes it chose them from. A counted field appears under its number, and any other node with `EditableText` appears as "not counted". After the texts come the traits that matter for these steps: disabled, takes no text, no keyboard action. The report ends with the non-blank texts shown. The start of every message stays the same, so a reader still sees first what was asked for.

Take `type("x", 2)` on a screen with one enabled Compose field that reads Anna and has both actions, and one `EditText` that reads 5. Today index 2 is past the single Compose field, `edits.getOrNull(1)` is null, and the message is "no text field #2 shown". With the report it continues with "Compose text fields: #0 [Anna]; EditTexts: #1 [5]" and then the shown texts. It is clear at once that 1 is the last valid index.

Now take `imeAction()` on a screen whose only field reads Berlin and accepts text but has no keyboard action. Today the message is "no text field #0 with a keyboard action shown", which leaves open whether any field exists. The new message adds "Compose text fields: not counted [Berlin] (no keyboard action)", so the cause is the field's setup and not the screen.

Some details need care. `nodes()` probably builds fresh `SemanticsNode` objects on each call, so I match counted nodes by `id` and not by object identity. `typeInFront` must describe only the nodes that `topNodes` returned, because a field in a window behind would confuse the numbering; I keep that list in a local and pass it on. If no window matches `within`, the list is empty and the report says "none". The `EditText` part appears only for `type`, the one step that counts them, and only when there are some. The heading says Compose so that "none" is not read as a claim about views.

The report is built only inside the failing branches, so a passing step does no extra work. The same filters, indices and actions are used as before, and the failures still come from `fail`. A test should pin down the two examples above by catching the `AssertionError` and checking its message. It should also check that a disabled field with no tappable ancestor is marked "disabled" in the "takes no taps" failure, and that `typeInFront` leaves out the fields of a window behind.

@@ -179,12 +179,14 @@
     /** Taps the [index]th text field shown (Compose), or what holds it when the field itself takes no taps (a disabled
      *  field inside a clickable box). */
     fun clickTextField(index: Int = 0) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.getOrNull(index)
-            ?: fail("no text field #$index shown").let { return }
+        val fields = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val field = fields.getOrNull(index)
+            ?: fail("no text field #$index shown; ${describeFields(fields)}").let { return }
         var target: SemanticsNode? = field
         while (target != null && (target.config.getOrNull(SemanticsActions.OnClick) == null ||
                 target.config.getOrNull(SemanticsProperties.Disabled) != null)) target = target.parent
-        (target ?: fail("text field #$index takes no taps").let { return }).config[SemanticsActions.OnClick].action!!.invoke()
+        (target ?: fail("text field #$index takes no taps; ${describeFields(fields)}").let { return })
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -240,7 +242,8 @@
             fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         } else {
             val edits = views().filterIsInstance<EditText>().filter { it.isShown }
-            val edit = edits.getOrNull(index - fields.size) ?: fail("no text field #$index shown").let { return }
+            val edit = edits.getOrNull(index - fields.size)
+                ?: fail("no text field #$index shown; ${describeFields(fields, edits = edits)}").let { return }
             edit.requestFocus()
             edit.setText(value)
         }
@@ -249,8 +252,10 @@
 
     /** Types [value] into the [index]th Compose text field of the screen in front (see [topNodes]). */
     fun typeInFront(value: String, index: Int = 0, within: String? = null) {
-        val field = topNodes(within).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-            ?: fail("no text field #$index in front").let { return }
+        val front = topNodes(within)
+        val fields = front.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index)
+            ?: fail("no text field #$index in front; ${describeFields(fields, among = front)}").let { return }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -258,9 +263,32 @@
     /** Presses the keyboard's action key (done, search...) on the [index]th Compose text field shown. */
     fun imeAction(index: Int = 0) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-        val field = fields.getOrNull(index) ?: fail("no text field #$index with a keyboard action shown").let { return }
+        val field = fields.getOrNull(index)
+            ?: fail("no text field #$index with a keyboard action shown; ${describeFields(fields)}").let { return }
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
+    }
+
+    /** What a failed text field step reports: the Compose text fields of [among] with their texts, each under its
+     *  number in [counted] or marked as one that the step does not count; then [edits], numbered on from those;
+     *  then the texts shown. */
+    private fun describeFields(counted: List<SemanticsNode>, among: List<SemanticsNode> = nodes(),
+                               edits: List<EditText> = emptyList()): String {
+        // Matched by id: the nodes of [among] may be other objects than those of [counted].
+        val numbers = counted.withIndex().associate { (number, node) -> node.id to number }
+        val fields = among.filter { it.id in numbers || it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            .map { node ->
+                val number = numbers[node.id]?.let { "#$it" } ?: "not counted"
+                val traits = listOfNotNull(
+                    "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+                    "takes no text".takeIf { node.config.getOrNull(SemanticsActions.SetText) == null },
+                    "no keyboard action".takeIf { node.config.getOrNull(SemanticsActions.OnImeAction) == null })
+                "$number ${nodeTexts(node)}" + if (traits.isEmpty()) "" else " (${traits.joinToString()})"
+            }
+        val editTexts = edits.mapIndexed { i, edit -> "#${counted.size + i} [${edit.text}]" }
+        return "Compose text fields: ${fields.joinToString().ifEmpty { "none" }}" +
+            (if (editTexts.isEmpty()) "" else "; EditTexts: ${editTexts.joinToString()}") +
+            "; shown: ${texts().filter { it.isNotBlank() }}"
     }
 
     /** Scrolls the first scrollable Compose node by [pixels] vertically. */
